Branch conditions are evaluated one at a time across the whole application, because the execution id, instance id and generated values live on a shared bean guarded by one lock. A slow lookup for one process holds up every other branch. Worse, a caller asking for a form value after evaluating a condition can get another process's value if a different evaluation has run in between.

Evaluations should be independent and able to run in parallel. Callers should be able to call resolveFormValue with an execution id and process instance id ahead of the JSON. Existing calls must keep working.

The bean is registered once under the name branchUtils, and it keeps the working data of an evaluation in its own fields: processInstanceId, executionId, processInstance and expressionValues. getConditionValue overwrites all four whenever the condition is not empty, and the resolve helpers read all but processInstance back. Data that belongs to a single call therefore sits on an object that every process instance in the application shares.

The only thing that makes this safe today is the synchronized keyword on getConditionValue and resolveFormValue. It does stop two evaluations from overwriting each other halfway through, so I do not claim that getConditionValue returns wrong results now. The price is that the lock covers the whole method, including the process instance lookup and every form value the condition needs. One slow read makes unrelated branches wait.

The lock also does nothing for a caller that makes two separate calls. It is released when getConditionValue returns, and the next evaluation on any thread can replace the fields before the first caller reaches resolveFormValue. The method then reads a variable from an execution the caller never mentioned, and nothing in its signature warns about that.

Take a marker with formNodeType "variable" and variableValue "amount", where amount is 7 in execution e1 and 3 in execution e2. Thread A evaluates a condition for e1, thread B then evaluates one for e2, and thread A passes the marker's JSON to resolveFormValue. Under the present lines executionId is e2 by then, so A receives 3. With the ids as arguments, A asks for e1 and its process instance and receives 7, whatever B has done in the meantime.

For the evaluation itself, consider the condition ${@@@{"formNodeType":"variable","variableValue":"amount"}### > 5} run for both executions at the same moment. Today the second call waits until the first has finished, and each marker becomes bpmCondVar0 because the map is replaced per call. Afterwards both calls proceed together, each with its own map. The name is still bpmCondVar0 in each, and the values 7 and 3 never meet.

The direct cure is to stop storing call data on the bean. I put the two ids and the instance into a small immutable object called EvaluationContext, created once per evaluation, and I make expressionValues a local map in getConditionValue. resolveExpression takes both as parameters and hands them on when it recurses for the next marker. The numbering by map size keeps working, since every level of the recursion sees the same map.

Two other approaches suggest themselves. A lock per process instance would let different instances run together, but it needs bookkeeping for the locks and leaves the hidden dependency on call order in place. A ThreadLocal would hide the problem on one thread, but it needs cleaning up on pooled threads, and a caller on another thread would find nothing where today it finds the last evaluation's ids. Plain parameters avoid both drawbacks and make the dependency visible.

I keep the parameter names executionId and processInstanceId in the resolving methods, so the code that reads those names picks up the arguments instead of the former fields. The variable branch, for example, still asks runtimeService for variableValue in executionId. Only where the id comes from is different. resolveSystemVariable needs just the execution id, so it receives only that.

Compatibility matters because the bean is public and used elsewhere. MiniCallActivityListener fetches it by name through SpringContextUtils and holds it in a BranchUtils field, so the class name, the bean name and the existing public signatures have to stay. Whether that listener uses resolveFormValue, getConditionValue or both still has to be checked. I therefore leave the one-argument resolveFormValue in place, still answering for the evaluation that started last.

That older form needs one remaining piece of shared state, the field lastContext. It is volatile, so a caller on another thread sees the newest evaluation without taking a lock, and the context's fields are final, so the two ids always belong to the same evaluation. It starts with null ids, which is what the unset fields hold today. An empty condition does not touch it, just as it leaves the present fields alone.

One timing difference deserves to be spelled out. At present a one-argument call made while an evaluation is running waits for that evaluation and then uses its ids. Afterwards it does not wait, but it still uses the ids of the evaluation that started most recently. The old form remains unsuitable for concurrent callers, and its comment says so and points to the form with ids.

Dropping synchronized is only sound if what runs underneath tolerates parallel calls. Inside this class nothing mutable is shared any longer except the volatile reference, which is replaced whole. The engine's RuntimeService is meant to be used from many threads, and the form data service is probably a stateless Spring bean like most of its kind, though that should be confirmed before release.

The process instance lookup stays where it is, ahead of the check for an empty condition, and its result goes into the context as it went into the field. Whether that lookup is still worth its cost is a separate question, and removing it could change how a bad instance id behaves. The class comment and the comment on the fields both describe shared state and locking that no longer apply, so they have to be rewritten along with the code.

A test should pin down independence first. With a mocked RuntimeService that blocks the variable read for e1, an evaluation for e2 should complete while e1 is still waiting, and both should then give their own results, true for 7 and false for 3 against the condition above. A second test should evaluate e1, then e2, and check that resolveFormValue with e1's ids returns 7 while the one-argument call returns 3. A third should use two markers in one condition and check that they get distinct names, since that depends on the map surviving the recursion.

@@ -1,12 +1,13 @@
 /*
  * Evaluates a workflow branch condition for a running process instance and returns true when it
- * passes. getConditionValue stores the execution id, instance id and instance in fields.
- * resolveExpression then replaces each marker block (JSON between "@@@" and "###") with a
- * generated variable name, and stores the value from resolveFormValue in expressionValues. The
- * rewritten text is compiled with Aviator and run against the execution's process variables plus
- * those generated values. resolveFormValue reads executionId and processInstanceId from the
- * fields, so its results depend on getConditionValue having set them first; both public methods
- * synchronize on the bean that holds this shared state.
+ * passes. getConditionValue keeps the ids of each evaluation in an EvaluationContext and the
+ * generated values in a local map, so evaluations on several threads run independently.
+ * resolveExpression replaces each marker block (JSON between "@@@" and "###") with a generated
+ * variable name, and stores the value from resolveFormValue in that map. The rewritten text is
+ * compiled with Aviator and run against the execution's process variables plus those generated
+ * values. resolveFormValue takes the execution id and process instance id as arguments; its
+ * one-argument form uses the ids of the evaluation that started last, on whichever thread, and
+ * lastContext exists only to serve that form.
  */
 package org.jeecg.modules.extbpm.process.adapter.mq.utils;
 
@@ -45,27 +46,49 @@
     private IDesignFormDataService designFormDataService;
 
     /**
-     * Per-call state, overwritten by each getConditionValue call and read by the resolve helpers.
-     */
-    private String processInstanceId;
-    private String executionId;
-    private ProcessInstance processInstance;
-    /**
-     * Maps each generated variable name to its value; its current size numbers the next name, so
-     * names run bpmCondVar0, bpmCondVar1 and so on.
-     */
-    private Map<String, Object> expressionValues;
-
-    public synchronized Boolean getConditionValue(String executionId, String processInstanceId, String conditionValue) {
+     * The evaluation that started last. Only the one-argument resolveFormValue reads it; an
+     * evaluation in progress works on its own context. The ids are null until the first
+     * evaluation of a non-empty condition.
+     */
+    private volatile EvaluationContext lastContext = new EvaluationContext(null, null, null);
+
+    /**
+     * 单次条件评估所针对的流程实例信息
+     * Immutable, so the ids read from one context always belong to the same evaluation.
+     */
+    private static class EvaluationContext {
+
+        private final String executionId;
+        private final String processInstanceId;
+        private final ProcessInstance processInstance;
+
+        EvaluationContext(String executionId, String processInstanceId, ProcessInstance processInstance) {
+            this.executionId = executionId;
+            this.processInstanceId = processInstanceId;
+            this.processInstance = processInstance;
+        }
+    }
+
+    /**
+     * 评估分支条件
+     * Calls do not share any working state, so conditions of different executions can be
+     * evaluated at the same time.
+     *
+     * @param executionId       执行实例ID
+     * @param processInstanceId 流程实例ID
+     * @param conditionValue    条件表达式，可包含表单变量标记
+     * @return true when the condition passes
+     */
+    public Boolean getConditionValue(String executionId, String processInstanceId, String conditionValue) {
         ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
         if (StringUtil.isNotEmpty(conditionValue)) {
-            this.processInstance = processInstance;
-            this.executionId = executionId;
-            this.processInstanceId = processInstanceId;
-            // A fresh map per call makes the generated names start again from bpmCondVar0.
-            this.expressionValues = new HashMap<>();
+            EvaluationContext context = new EvaluationContext(executionId, processInstanceId, processInstance);
+            this.lastContext = context;
+            // Maps each generated variable name to its value; its current size numbers the next
+            // name. A fresh map per call makes the names start again from bpmCondVar0.
+            Map<String, Object> expressionValues = new HashMap<>();
             // 处理condition中的表单流程变量
-            String expression = resolveExpression(conditionValue);
+            String expression = resolveExpression(conditionValue, context, expressionValues);
             // 如果可以正常获取变量值并解析表达式
             if (StringUtil.isNotEmpty(expression)) {
                 // The execution's variables are copied and the generated values are laid over
@@ -86,8 +109,10 @@
 
     /**
      * 解析表达式
-     */
-    private String resolveExpression(String conditionValue) {
+     * The ids come from context, and each generated variable is added to expressionValues, which
+     * belongs to the calling evaluation.
+     */
+    private String resolveExpression(String conditionValue, EvaluationContext context, Map<String, Object> expressionValues) {
         String text = conditionValue;
         if (conditionValue.contains("@@@")) {
             // Each pass handles only the first marker: for ${@@@{...}### > 5} the slice runs from
@@ -98,7 +123,7 @@
             JSONObject jsonObject = JSONObject.parseObject(objText);
 
             if (ObjectUtils.isNotEmpty(jsonObject)) {
-                Object value = resolveFormValue(jsonObject);
+                Object value = resolveFormValue(context.executionId, context.processInstanceId, jsonObject);
                 String name = "bpmCondVar" + expressionValues.size();
                 int start = text.indexOf(conditionText);
                 int end = start + conditionText.length();
@@ -120,7 +145,8 @@
             }
             // Recursion handles the remaining markers one at a time.
             if (text.contains("@@@")) {
-                text = resolveExpression(text);
+                // The same map is passed on, so the numbering of the names continues.
+                text = resolveExpression(text, context, expressionValues);
             }
         }
         // Every "${" and "}" is stripped at the end, so ${bpmCondVar0 > 5} becomes bpmCondVar0 > 5
@@ -152,9 +178,25 @@
     }
 
     /**
-     * 处理表单变量解析
-     */
-    public synchronized Object resolveFormValue(JSONObject jsonObject) {
+     * 处理表单变量解析（使用最近一次条件评估的流程实例）
+     * Another thread may have started an evaluation in the meantime, so callers that know their
+     * execution should pass its ids to the three-argument form instead.
+     */
+    public Object resolveFormValue(JSONObject jsonObject) {
+        // Read the field once, so that both ids come from the same evaluation.
+        EvaluationContext context = this.lastContext;
+        return resolveFormValue(context.executionId, context.processInstanceId, jsonObject);
+    }
+
+    /**
+     * 处理表单变量解析（使用指定的流程实例）
+     *
+     * @param executionId       执行实例ID
+     * @param processInstanceId 流程实例ID
+     * @param jsonObject        表单变量标记中的JSON
+     * @return the value, or null when none is found
+     */
+    public Object resolveFormValue(String executionId, String processInstanceId, JSONObject jsonObject) {
         // Dispatch is on formNodeType. The system and variable types return at once, and an empty
         // type returns null. The other types read a value from a flow variable or from a form data
         // row.
@@ -166,7 +208,7 @@
         // 获取流程变量名字
         String variableValue = jsonObject.getString("variableValue");
         if ("system".equals(formNodeType)) {
-            Object val = resolveSystemVariable(jsonObject);
+            Object val = resolveSystemVariable(executionId, jsonObject);
             return val;
         } else if ("variable".equals(formNodeType)) {
             return runtimeService.getVariable(executionId, variableValue);
@@ -218,7 +260,7 @@
     /**
      * 获取系统变量的值
      */
-    private Object resolveSystemVariable(JSONObject jsonObject) {
+    private Object resolveSystemVariable(String executionId, JSONObject jsonObject) {
         // The result stays an empty string when variableValue matches none of the known names; the
         // checks are separate ifs, but a given name matches at most one.
         Object result = "";
